When a banner, signature-image or article request comes back empty, unsuccessful or null, or its stream fails, the presenter silently drops it. The screen keeps whatever it showed before and has no way to tell that loading ended, so it cannot hide a spinner, show a placeholder or offer a retry. Screens that care should be able to learn, for each of the three requests, that it ended without content and whether an error caused it. Screens that don't opt in must behave exactly as they do today, and the ads view contract must stay unchanged.

Today each of the three methods subscribes an anonymous Observer to its ServerApi call. onNext forwards to the view only when the response is non-null, isResult() is true, and the article page and its list are present with at least one item. Every other outcome falls through the if with no else. onError is empty in all three observers. The file's own header says as much: failures and empty results are dropped without notifying the view. The cause of the gap is that the only channel back to the screen is IAPI.Ads, and that interface only has success methods.

The obvious idea is to add failure methods to IAPI.Ads. But that interface is defined elsewhere, and at least two fragments implement it, HomeSchoolFragment and MainFragmentOld. A new abstract method would force every implementer to change at once, even screens that are happy with the silent behaviour. So the feature should be opt-in and live with the presenter. I'll give ImpAds a small nested callback interface, a field holding an optional listener, a setter, and a private helper that calls the listener only when one is set. A screen that never calls the setter sees no difference.

The callback has to say which request ended empty, because a screen like MainFragmentOld fires getSignIMG, getBanner and getArticleListByFolderKey from one presenter. I'll pass an int request code with three public constants: REQUEST_BANNER, REQUEST_SIGN_IMG and REQUEST_ARTICLE. I'll also pass a Throwable that is null for an empty, failed or null response and carries the stream error otherwise. This keeps one method on the interface instead of two per request. It still lets a screen tell "server said nothing" from "network broke" if it wants to show a retry only for errors. I prefer int codes over passing SPOT_ID back, because getSignIMG shifts SPOT_ID into a different argument position and getArticleListByFolderKey has no SPOT_ID at all.

The wiring goes in the same spot in each observer. The existing success if gets an else that calls the helper with the request's code and null. The empty onError body gets a call with the code and e. The success branches stay exactly as they are. getBanner still builds beanList, urlList and the empty intentList, sets the base file path on each item, and calls onSuccessAds. The other two still hand the raw list and BASE_FILE_URL straight through. The header comment becomes false once a listener can hear about drops, so I'll reword it. The point it makes, that the ads view itself is never told, remains true.

Two examples. Say getBanner gets a CmsBean with isResult() true and an empty list. Today the condition fails on size()>0 and nothing happens. Afterwards the view is still not called, and a registered listener receives (1, null). Say instead the banner stream errors with some IOException. Today onError swallows it. Afterwards the listener receives (1, that exception). A banner response with two items gives onSuccessAds with two beans and two URLs of the form base + "/" + image path both before and after, and the listener is not called.

Edge cases follow from the code. The listener may be null, and the helper checks this, so every existing caller keeps working. The constructor signature is unchanged, so the `new ImpAds(this)` calls compile and behave as before. onComplete is left alone: a stream that completes without emitting anything still produces no callback. I note this in the interface's comment by describing only empty responses and stream errors. The callbacks run on whatever thread the ServerApi observables deliver on, probably the main thread, since onSuccessAds is already invoked from the same place. That still has to be checked in ServerApi, but the new call sits right beside the existing view calls, so it inherits the same threading.

The listener can be replaced or cleared with null at any time. A request already in flight reports to whichever listener is set when its result arrives. That is acceptable for a UI hook and simpler than capturing the listener per call.

Tests should pin down a few things with a stubbed ServerApi:
- A successful non-empty response calls only the view.
- A null response, a result-false response, a null page, a null list and an empty list each call the listener once with the right code and a null error.
- An error reaches the listener with the same throwable.
- With no listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Presenter for CMS content: it fetches banner ads, signature images and an article list from the
  * server and passes them to the ads view. Each call subscribes to its own request and forwards
  * only a successful response whose article page holds at least one item. An empty, failed or null
- * response and any stream error are dropped without notifying the view, so the view keeps whatever
- * it showed before.
+ * response and any stream error are never passed to the ads view, so the view keeps whatever it
+ * showed before; a caller that needs to react can register an optional no-content listener, which
+ * is told which request ended without content and the stream error, if there was one.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -21,10 +22,38 @@
 import java.util.List;
 
 public class ImpAds {
+    /** Request codes passed to OnNoContentListener */
+    public static final int REQUEST_BANNER = 1;
+    public static final int REQUEST_SIGN_IMG = 2;
+    public static final int REQUEST_ARTICLE = 3;
+
+    /**
+     * Optional callback for a request that ends without content. An empty, failed or null
+     * response gives a null error; a stream error gives that throwable.
+     */
+    public interface OnNoContentListener {
+        void onNoContent(int request, Throwable error);
+    }
+
     private IAPI.Ads view;
+    private OnNoContentListener noContentListener;
 
     public ImpAds(IAPI.Ads ads) {
         this.view = ads;
+    }
+
+    /**
+     * Sets the no-content callback; pass null to remove it.
+     * @param listener
+     */
+    public void setOnNoContentListener(OnNoContentListener listener) {
+        this.noContentListener = listener;
+    }
+
+    private void notifyNoContent(int request, Throwable error) {
+        if (noContentListener != null) {
+            noContentListener.onNoContent(request, error);
+        }
     }
 
     /**
@@ -60,12 +89,14 @@
                             urlList.add(cms.getBASE_FILE_URL()+"/"+url);
                         }
                         view.onSuccessAds(beanList,urlList,intentList);
+                    }else{
+                        notifyNoContent(REQUEST_BANNER,null);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    notifyNoContent(REQUEST_BANNER,e);
                 }
 
                 @Override
@@ -96,11 +127,14 @@
                     // The raw list and the base URL reach the view as they are; unlike getBanner,
                     // no item is given a base path or a built image address.
                     view.onSuccessSignImg(bean.getArticlePage().getList(),bean.getBASE_FILE_URL());
+                }else{
+                    notifyNoContent(REQUEST_SIGN_IMG,null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyNoContent(REQUEST_SIGN_IMG,e);
             }
 
             @Override
@@ -129,13 +163,15 @@
             public void onNext(CmsBean bean) {
                 if (bean != null && bean.isResult() && bean.getArticlePage() != null && bean.getArticlePage().getList() != null && bean.getArticlePage().getList().size() > 0) {
                     view.onSuccessArticle(bean.getArticlePage().getList(),bean.getBASE_FILE_URL());
+                } else {
+                    notifyNoContent(REQUEST_ARTICLE, null);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyNoContent(REQUEST_ARTICLE, e);
             }
 
             @Override
